The download dialog's confirm button always dismisses the dialog and then kills the whole process. Any screen that shows this dialog gets that behaviour whether it wants it or not. An embedding app cannot run its own follow-up instead, such as retrying, returning to a menu or tidying up first. Callers need a way to choose what confirm does. Existing callers must keep the current exit behaviour.

Today `Builder.create()` builds a non-cancelable dialog and finds the `ynsdk_btn_oneok` view. It attaches an anonymous `View.OnClickListener` to that view, which calls `dialog.dismiss()` and then `System.exit(0)`. Back and outside touches are disabled, so this button is the only way out. The process ending is therefore forced on every screen that uses the dialog. The Builder has only a `Context` and the three progress fields. Nothing there lets a caller influence the button.

I want the Builder to accept an optional confirm listener through a chainable setter that returns the Builder. The `InitDialog` caller constructs a Builder, calls `create()` and reads `mProgress` and `mProgressText` afterwards. That usage never touches the new setter, so it keeps compiling and keeps exiting on confirm. I considered exposing the button view as another public field, like the progress views, and letting callers replace its listener. That would leak the button's resource lookup to callers and invite them to forget the dismiss. A setter keeps the dismiss inside the dialog and only makes the step after it configurable. I also prefer a plain `View.OnClickListener` over a new interface, because the file already uses that type and the clicked view is simply passed through.

The listener is copied into a final local when `create()` runs, not read from the field at click time. This fits the existing rule that each `create()` call yields a dialog tied to the Builder's state at that moment. A later `setOnConfirmListener` call therefore does not silently change a dialog that is already showing. Passing null restores the default, because the click handler falls back to `System.exit(0)` whenever the captured listener is null. The comments need updating too. The Chinese comment above the listener and the English comment inside `onClick` both state the process always exits, which is no longer true once a listener is set. The remark that confirm is the only way out stays accurate.

Take two examples. A Builder with no listener set, on a confirm tap, dismisses the dialog and calls `System.exit(0)`, as it does now. A Builder with a listener that logs and restarts a download, on a confirm tap, dismisses the dialog and calls that listener with the button view. The process keeps running, where today it would have exited.

A test should pin down three things. With no listener, the click still reaches the exit path. With a listener set before `create()`, it is invoked exactly once after dismissal and receives the button view. Setting a listener after `create()` does not affect the dialog already built.

@@ -38,9 +38,20 @@
         public ProgressBar mProgress;
         public TextView mProgressText;
         private Context context;
+        private View.OnClickListener confirmListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets what happens after the confirm button dismisses the dialog. Without a listener the
+         * button ends the whole process, as before. The listener is read when create() runs, so it
+         * applies only to dialogs created after this call.
+         */
+        public Builder setOnConfirmListener(View.OnClickListener listener) {
+            this.confirmListener = listener;
+            return this;
         }
 
         public DownDialog create() {
@@ -53,14 +64,20 @@
             View layout = inflater.inflate(ResourceUtil.getLayoutId(context, "gbga_fuse_down_dialog"), null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             final View view = layout.findViewById(ResourceUtil.getId(context, "ynsdk_btn_oneok"));
-            // 点击确认按钮后关闭对话框并退出进程
+            final View.OnClickListener listener = confirmListener;
+            // 点击确认按钮后关闭对话框；未设置监听时退出进程
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Dismisses the dialog and then ends the whole process, not just the dialog.
+                    // Dismisses the dialog, then hands over to the caller's listener if one was
+                    // set; otherwise ends the whole process, not just the dialog.
                     dialog.dismiss();
-                    System.exit(0);
+                    if (listener != null) {
+                        listener.onClick(v);
+                    } else {
+                        System.exit(0);
+                    }
                 }
             });
             lv_update_progress = (LinearLayout) layout.findViewById(ResourceUtil.getId(context, "ynsdk_lv_update_progress"));
